When the user taps the submit refund button before picking a refund reason, nothing happens. The request is correctly held back, but the user gets no sign of why, so the button looks broken and they may keep tapping or give up on the refund. The screen should instead tell them, briefly and in place, that a reason has to be chosen first. A negative selection that is not exactly "nothing picked" should also be refused, not sent as a nonsensical reason code. Valid selections must be submitted exactly as they are today.

The click body in onClick_aroundBody0 starts by asking the activity's mDialog for its selected item. If that is exactly -1, the method returns at once. Otherwise it adds one to the index, turns it into a string, and passes it to mViewModel.applyBackMoneyOnline together with the captured bean, the adapter's images without the add entry, and the text of edtBackToast. The early return is right, because there is no reason to send. The trouble is that it is silent. The user has tapped a button, the single-click advice has let the tap through, and then nothing visible happens. From their side that looks like a dead button.

There is a second, smaller weakness in the same check. The guard compares with == -1 only. Any other negative value would pass and become a reason string of zero or less. For example, -2 would be sent as "-1". The comment says only that -1 means nothing is picked, but no negative index can name a real reason, so the guard should be a range check: anything below zero means there is no usable reason. For -1 this changes nothing about what gets submitted. It only closes the gap for other negatives.

For the feedback itself, a short Toast is the least intrusive choice, and it needs nothing beyond the Android platform. I could try to reopen the reason picker instead, but I do not know what mDialog offers beyond getSelectItem, and guessing at its API would be fragile. A Toast only needs a Context. The listener already holds the activity, and the activity is a Context, so no new wiring is needed. I put the message behind a small private static helper next to the body. That keeps the guard readable, and the helper is the one place to adjust if the wording ever moves into resources. The text is a plain literal because the file has no string resources at hand.

I also read getSelectItem once into a local and use that value for both the check and the submitted reason. Today it is called twice. That is harmless as long as the selection cannot change in between, but one read makes it certain that the value checked is the value sent.

Some things stay as they are. The bean is still the one captured in the constructor. Images and the note come from the same places. The reason is still sent as a one-based string. SingleClickAspect still wraps the body. SensorsDataAutoTrackHelper.trackViewOnClick still runs after the advice in onClick, so a tap with no reason is still tracked as a click, as it is now. The join point setup, the closure packing and ajc$preClinit are untouched, since only the body that the closure calls changes. The class header comment describes what the body does, so it needs a line saying that a missing reason now produces a prompt instead of nothing.

Two examples show the difference. If getSelectItem returns -1, today the method returns with no visible effect. With the change it shows the prompt and then returns, and applyBackMoneyOnline is still not called. If it returns 2, both versions call applyBackMoneyOnline with reason "3" and the same images and note. If it ever returned -2, today the server would receive reason "-1". With the change the prompt appears and nothing is sent.

A test should build the activity with an order id and NUM 0, as the existing Robolectric setup already does, and leave the reason unselected. Clicking submit should then produce the latest Toast, which Robolectric's ShadowToast can read, with no call reaching the view model. With a reason selected at index 0, the click should still submit "1" and show no Toast. Whether a test can observe applyBackMoneyOnline directly probably depends on how mViewModel is built, so that part still has to be checked.

The edge case to keep in mind is timing. The Toast is shown from the click path on the main thread, which is where Toast expects to be called, so no posting is needed.

@@ -2,11 +2,13 @@
  * Click listener for the submit refund button, bound to the order bean loaded at the time it was
  * set. A click goes through SingleClickAspect's around advice to onClick_aroundBody0, which reads
  * the chosen reason, the images and the note from the activity and passes them to the view model.
+ * Without a chosen reason nothing is submitted and the user is prompted to pick one instead.
  * SensorsData tracking follows.
  */
 package com.sybero.z_module_market.ui.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.belvalia.singleclick.SingleClickAspect;
 import com.sybero.z_module_market.data.bean.MarketPersonalOrderBean;
@@ -44,13 +46,23 @@
     }
 
     static final void onClick_aroundBody0(MarketPersonalOrderApplyBackMoneyActivity$5 listener, View v, JoinPoint joinPoint) {
-        // -1 means no reason has been picked yet, so the click submits nothing.
-        if (listener.activity.mDialog.getSelectItem() == -1) {
+        // Read once so the value checked is the value submitted.
+        int selectItem = listener.activity.mDialog.getSelectItem();
+        // -1 means no reason has been picked yet, and no negative index names a real reason, so
+        // the click submits nothing. The user is told why instead of facing a button that seems
+        // dead.
+        if (selectItem < 0) {
+            showMissingReason(listener.activity);
             return;
         }
         // The reason goes as a one-based string, so select item 0 is sent as "1". Images come from
         // the adapter without its add entry, and the note is the text of edtBackToast.
-        listener.activity.mViewModel.applyBackMoneyOnline(listener.bean, String.valueOf(listener.activity.mDialog.getSelectItem() + 1), listener.activity.mAdapter.getRealDataWithOutAdd(), listener.activity.mBinding.edtBackToast.getText().toString());
+        listener.activity.mViewModel.applyBackMoneyOnline(listener.bean, String.valueOf(selectItem + 1), listener.activity.mAdapter.getRealDataWithOutAdd(), listener.activity.mBinding.edtBackToast.getText().toString());
+    }
+
+    // Tells the user that a refund reason has to be chosen before the request can be sent.
+    private static void showMissingReason(MarketPersonalOrderApplyBackMoneyActivity activity) {
+        Toast.makeText(activity, "Please choose a refund reason", Toast.LENGTH_SHORT).show();
     }
 
     // Rethrows any throwable unchanged without declaring it
